Panels built on StickerPanel cannot tell when their show or hide slide has finished, so follow-up work has to poll the panel state or guess the timing. Let subclasses react once an animated slide really reaches its end position, but not when it is interrupted partway.

The show animator's listener only reacts to the start, where it makes mFunctionViewGroup visible, and the hide animator's listener only reacts to the end, where it sets the container to GONE. Neither passes anything on to the subclass. A panel that wants to refresh a list once it is fully up, or let its activity restore controls once it is fully down, has no moment to hang that on. Callers already care about the settled state: TemplateActivity asks isWholeHide as part of a condition, but that only answers at the instant of asking.

I add a protected method with an empty body, onSlideFinished(boolean shown), and call it from both end callbacks. The animators are protected fields, so a subclass could attach its own listener, but each one would then have to repeat the same handling of interrupted slides. An abstract method would force every existing panel to change, while an empty one leaves them compiling and behaving as they do. One method with a flag is enough, since the two events are the same one in opposite directions.

The trap is that Android also calls onAnimationEnd when an animator is cancelled. I therefore guard the calls with isWholeShow and isWholeHide, so the margin decides and not the mere end of the animator. For a container 600 pixels high, a show that runs to margin 0 tells the subclass nothing today and will call onSlideFinished(true). A show cancelled at margin -250 also ends its animator, but stays silent. A hide that reaches -600 still sets the container GONE first and then calls onSlideFinished(false), so the hook sees the final visibility. A hide cancelled midway still sets GONE as it does now, without the call.

The hook covers animated slides only. A show or hide called with false probably sets the margin directly in the subclass, which then already knows it is done, and the comment on the method says so. A test should pin one call with the right flag per completed slide, no call after a cancel at an intermediate margin, and GONE being set before the hide notification.

@@ -37,6 +37,14 @@
             public void onAnimationStart(Animator animation) {
                 mFunctionViewGroup.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only a slide that got all the way counts.
+                if (isWholeShow()) {
+                    onSlideFinished(true);
+                }
+            }
         });
         hideAnimator = ObjectAnimator.ofInt();
         hideAnimator.setDuration(200);
@@ -45,6 +53,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFunctionViewGroup.setVisibility(View.GONE);
+                if (isWholeHide()) {
+                    onSlideFinished(false);
+                }
             }
         });
     }
@@ -52,6 +63,14 @@
     protected abstract void show(boolean showAnimation);
 
     public abstract void hide(boolean hideAnimation);
+
+    /**
+     * Called when an animated slide has reached its end position: shown is true when the margin
+     * ended at 0, false when it ended at minus the container height. Not called for a slide that
+     * is cancelled partway, nor for a show or hide without animation.
+     */
+    protected void onSlideFinished(boolean shown) {
+    }
 
 
     /**
